The keyboard height observable only works for one observer at a time. When a second observer subscribes, the first silently stops receiving heights, and when either one is disposed, the other goes quiet too. Any number of observers should be able to watch the same content view together. Each should get every height until it is disposed, and one that joins later should start with the current height if one is known. Disposing an observer should still hide the keyboard and send that observer a last height of 0, but tracking must continue until the last observer is gone.

The cause is that one `layoutTracker` belongs to the whole observable, while every subscription treats it as its own. `subscribeActual` builds a `HeightListener` for the new observer and calls `layoutTracker.setListener(listener)`. The tracker takes a single listener through that call, so the second subscription replaces the first. Nothing signals this to the first observer: it gets no error and no completion, only silence.

Disposal has the same fault in the other direction. `onDispose` removes `layoutCallback` from the view's queue, sets the tracker's listener to null and calls `layoutTracker.stop()`, whichever subscription is ending. Suppose A subscribes, then B, and the tracker reports 600. Today only B receives 600. If A is then disposed, A gets its closing 0, but the listener that is cleared is B's, so B hears nothing of the next height either.

I could give each subscription its own `KeyboardLayoutTracker`, which would also separate them. That means several trackers measuring the same `contentView`, and I would have to check what each one attaches to the view or its window. Keeping one tracker and placing a dispatcher between it and the observers is the smaller step. The tracker still has one listener, which is now a `HeightDispatcher` that passes each height on to every active `HeightListener`. In the example above, both A and B receive 600, and after A is disposed, a following 640 still reaches B.

The tracker's lifetime then follows the set of listeners. The first one to be added sets the dispatcher on the tracker and posts `layoutCallback`; later ones do neither, because tracking is already under way. Only when the last one is removed is the callback cancelled, the tracker's listener cleared and `stop()` called. For a single observer, the calls to the tracker and the view keep the order they have today. That matters because the program builds this observable directly from a view, and the existing usage is probably a single subscription.

A late observer needs one more thing. If it joins while the keyboard is open and steady, the tracker may have no reason to report again, and the newcomer would wait for the next change. The dispatcher therefore remembers the last height and hands it to any listener that is not the first. With 600 remembered, B gets 600 during its own subscription, after `onSubscribe`. If no height has arrived yet, B simply waits for the same report as A. The value is stored as the tracker gave it, and `HeightListener` clamps it, so a remembered -12 reaches B as 0. The memory is cleared when the last listener leaves, so a later round of subscriptions does not start from an old height.

I considered leaving the keyboard open while other observers remain, and decided against it. The leaving observer still gets a closing 0, which `KeyboardPaddingConsumer` turns into the default padding. If the keyboard stayed up, the content would lose its padding underneath an open keyboard. Hiding the keyboard on every disposal, as happens now, avoids that mismatch, and the remaining observers should learn of the closing through the tracker. The leaving listener is removed before the keyboard is hidden, so 0 is still the last thing it hears.

Observers can also change the set from inside their own callbacks. An observer might dispose itself or another one in `onNext`, so the listeners are kept in a `CopyOnWriteArrayList`, whose iteration tolerates that. Its iterator works on a snapshot, however, so a listener removed halfway through would still get the height after its closing 0. The loop therefore checks that each listener is still registered before calling it.

An observer may also dispose itself inside `onSubscribe`. At present, `subscribeActual` carries on and installs its listener anyway. With a shared set, that would leave a dead listener behind, and the tracker would never see its last observer go. Checking `isDisposed` before adding the listener prevents this. I assume that subscribing happens on the main thread, where `MainThreadDisposable` already runs `onDispose`; the first and last checks are not meant to be atomic across threads.

Tests should pin down that two observers both receive a height, that disposing one leaves the other receiving and does not stop the tracker, and that disposing the second does stop it. A late observer should get the known height at once. Two smaller cases deserve their own tests: an observer that disposes another during a height report, where the disposed one must end on 0, and one that disposes itself in `onSubscribe`, after which the tracker must be left without a listener.

@@ -4,6 +4,7 @@
 import com.syrefen.view.hideKeyboard
 import io.reactivex.Observable
 import io.reactivex.Observer
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * An observable of the keyboard's height.
@@ -11,6 +12,9 @@
 internal class KeyboardHeightObservable(private val contentView: View) : Observable<Int>() {
 
     private val layoutTracker = KeyboardLayoutTracker(contentView)
+
+    // The tracker takes a single listener, so all observers share this one.
+    private val dispatcher = HeightDispatcher()
 
     // Kept as a single Runnable instance so that the posted callback can be removed again.
     private val layoutCallback = Runnable {
@@ -23,10 +27,15 @@
     override fun subscribeActual(observer: Observer<in Int>) {
 
         val listener = HeightListener(observer)
+        val disposable = KeyboardDisposable(listener)
 
         // The observer gets its disposable before the listener can report any height.
-        observer.onSubscribe(KeyboardDisposable(listener))
-        layoutTracker.setListener(listener)
+        observer.onSubscribe(disposable)
+
+        // Only the first active observer has to start the tracking.
+        if (disposable.isDisposed || !dispatcher.add(listener)) return
+
+        layoutTracker.setListener(dispatcher)
 
         // Posting delays the first layout notification until the view's queue runs, after
         // subscribeActual returns.
@@ -34,7 +43,7 @@
     }
 
     /**
-     * A disposable that removes the listeners and stops the layout tracker.
+     * A disposable that removes its listener and stops the layout tracker after the last one.
      */
     private inner class KeyboardDisposable internal constructor(
         private val listener: HeightListener
@@ -42,21 +51,25 @@
 
         /**
          * The listener is removed before the keyboard is hidden, so hiding it reports nothing
-         * through the tracker.
+         * to this observer through the tracker.
          */
         override fun onDispose() {
 
-            // Clear queue.
-            contentView.removeCallbacks(layoutCallback)
+            val isLast = dispatcher.remove(listener)
 
-            // Remove layout listener.
-            layoutTracker.setListener(null)
+            if (isLast) {
+                // Clear queue.
+                contentView.removeCallbacks(layoutCallback)
+
+                // Remove layout listener.
+                layoutTracker.setListener(null)
+            }
 
             // Hide keyboard.
             contentView.hideKeyboard()
 
             // Stop receiving layout callbacks.
-            layoutTracker.stop()
+            if (isLast) layoutTracker.stop()
 
             // Sends 0 as the last height. KeyboardPaddingConsumer turns this into the default
             // padding.
@@ -75,4 +88,37 @@
             observer.onNext(Math.max(0, newHeight))
         }
     }
+
+    /**
+     * Passes each height from the layout tracker on to all active listeners.
+     */
+    private class HeightDispatcher : KeyboardLayoutTracker.Listener {
+
+        // Listeners may be added or removed while a height is being passed on.
+        private val listeners = CopyOnWriteArrayList<HeightListener>()
+        private var currentHeight: Int? = null
+
+        // Returns true for the first listener. A later one gets the current height at once.
+        fun add(listener: HeightListener): Boolean {
+            val isFirst = listeners.isEmpty()
+            listeners.add(listener)
+            if (!isFirst) currentHeight?.let { listener.onHeightChanged(it) }
+            return isFirst
+        }
+
+        // Returns true if no listener is left.
+        fun remove(listener: HeightListener): Boolean {
+            listeners.remove(listener)
+            if (listeners.isEmpty()) currentHeight = null
+            return listeners.isEmpty()
+        }
+
+        override fun onHeightChanged(newHeight: Int) {
+            currentHeight = newHeight
+            for (listener in listeners) {
+                // An earlier listener may have caused this one to be removed.
+                if (listener in listeners) listener.onHeightChanged(newHeight)
+            }
+        }
+    }
 }
